The page swap in ClueDetailFragmentAdapter is hard to follow. instantiateItem mixes three jobs: deciding whether a page is flagged for update, running the fragment transaction, and choosing what to return. The flag position is computed twice, and one variable means the cached fragment first and the new one later. Please simplify this so that the decision and the swap can each be read on their own, because a slip here shows a stale or wrong page. Nothing should change for callers: same fragments returned, same tags, same transaction steps, same moment when the flag is cleared.

instantiateItem asks the base class for a fragment, reads its tag, and then checks the update flag for the page. When the flag is set, it opens a transaction, removes the cached fragment, takes the current one from mFragments, adds that under the old tag, attaches it, commits with allowed state loss and clears the flag. All of this is correct as far as I can tell, so what I want to fix is how it reads rather than what it does.

Two things make it awkward. The expression position % fragmentsUpdateFlag.length is written once for the check and again for the clearing, and the two must agree: if somebody changed only one, a flag could be cleared for the wrong page and the right one would be swapped again on every instantiation. The local variable fragment is also reassigned halfway through the transaction, so ft.remove(fragment) and ft.add(container.getId(), fragment, fragmentTag) use the same name for two different objects. The order of those statements is all that keeps them apart.

My plan is to compute the flag index once, return the cached fragment early when the flag is not set, and move the transaction into a private method that takes the cached fragment and its replacement as separate parameters. With distinct names, the removal and the addition can no longer be confused. instantiateItem is then left with the decision, the lookup in mFragments, the clearing of the flag and the return value. The new method knows nothing about positions or flags.

I considered FragmentTransaction.replace, since the name suggests exactly this job. It is the wrong call here, because it removes every fragment added to the given container, and a pager keeps neighbouring pages in that same container. Removing one specific fragment and adding another has to stay as it is. I also keep the attach call after add. It looks redundant for a fragment that has just been added, but dropping it would turn a readability change into a question about fragment states.

Take three flags holding false, true, false, three entries A, B and C in mFragments, and a cached fragment X at position 1. Today 1 % 3 gives 1, the flag is true, X is removed, B is added under X's tag, the flag at 1 becomes false and B is returned. With the new lines flagIndex is 1, replacement is B, the same remove, add, attach and commit happen, the same entry is cleared and B is returned. For position 0 the flag is false, and both forms return the cached fragment without opening a transaction.

The two moduli have to stay separate, because the flag array and the fragment list may differ in length. With two flags and four fragments, position 3 uses flag 1 and fragment 3, both now and afterwards, so one shared index would be wrong. The order matters as well: the flag is cleared only after the commit call has returned, so if the lookup or the commit throws, the flag stays set and the page can still be replaced later. I keep that by clearing it after the helper returns. The lookup now happens before the transaction is opened, which has no visible effect, since an uncommitted transaction does nothing.

The tag is now read inside the helper, from the cached fragment, before the new one is added. That is early enough, and it puts the read beside the comment explaining why the tag is reused. Chaining the transaction calls makes the FragmentTransaction import unnecessary, so it goes. I also mark the four fields final: the comment on fragmentsUpdateFlag says it is held by reference so that later flags are seen, and final states that the reference never moves. The compiler confirms that the constructor sets each of them once.

A test should pin the behaviour down from outside. With a flag set, instantiating the page should return the entry from mFragments, give it the tag the cached fragment had, and leave that flag false and the others untouched. With the flag unset, it should return the cached fragment. A case with fewer flags than fragments would guard the separate moduli.

@@ -11,21 +11,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
 //线索详情 fragment适配器类
 public class ClueDetailFragmentAdapter extends FragmentPagerAdapter {
 
-    private FragmentManager fm;
-    private String[] titleList;
-    private List<Fragment> mFragments;
+    private final FragmentManager fm;
+    private final String[] titleList;
+    private final List<Fragment> mFragments;
     /**
      * Held by reference, so flags the caller sets later are seen here; indexed by page position
      * modulo its length.
      */
-    private boolean[] fragmentsUpdateFlag;
+    private final boolean[] fragmentsUpdateFlag;
     public ClueDetailFragmentAdapter(FragmentManager fm, String[] titleList,
                                      List<Fragment> mFragments, boolean[] fragmentsUpdateFlag) {
         super(fm);
@@ -40,20 +39,15 @@
         // The base class hands back the fragment it already cached for this position when the
         // manager still holds one, which is why a flag is needed to replace it.
         Fragment fragment = (Fragment) super.instantiateItem(container,position);
-        String fragmentTag = fragment.getTag();
+        int flagIndex = position % fragmentsUpdateFlag.length;
+        if(!fragmentsUpdateFlag[flagIndex]){
+            return fragment;
+        }
         // 需要更新时用新的fragment替换缓存的fragment
-        if(fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]){
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            fragment = mFragments.get(position % mFragments.size());
-            // Reusing the old tag keeps the base class finding the new fragment under the same
-            // name on later lookups.
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            ft.commitAllowingStateLoss();
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
-        }
-        return fragment;
+        Fragment replacement = mFragments.get(position % mFragments.size());
+        swapFragment(container, fragment, replacement);
+        fragmentsUpdateFlag[flagIndex] = false;
+        return replacement;
     }
 
     @Override
@@ -73,4 +67,18 @@
         return ""+titleList[position];
     }
 
+    /**
+     * Removes the cached fragment and puts the replacement into the same container.
+     */
+    private void swapFragment(ViewGroup container, Fragment cached, Fragment replacement) {
+        // Reusing the old tag keeps the base class finding the new fragment under the same
+        // name on later lookups.
+        String fragmentTag = cached.getTag();
+        fm.beginTransaction()
+                .remove(cached)
+                .add(container.getId(), replacement, fragmentTag)
+                .attach(replacement)
+                .commitAllowingStateLoss();
+    }
+
 }
